The identifier validator stops at the first rule a name breaks. A name that has a bad character and is also too long for a top-level class is reported only for the character. A name that is reserved and too long is reported only as reserved. Tools that rename or generate code then fix one problem and hit the next on the following try.

I want a public way to get every failing rule for a name, each with the same message text that validation already produces, in the same order the rules are checked. Existing validation results must not change.

Today `check` runs five tests in a fixed order: characters, the keyword list, reserved names, reserved type names, and length. It returns at the first failure. `validate` wraps that one `Check` in an error result, with the message looked up from the check's label and the identifier text as the argument. The header comment says this outright: a name that is both reserved and too long reports only RESERVED_NAME. Callers such as `Property` and the tests rely on `validate` returning exactly that first message. That behaviour has to stay. The gap is that nothing can list the other failures.

The cause is in the shape of `check` itself. Each test is written inline as an `if` that returns. The tests cannot be reused without copying their conditions. If I wrote a second method that collected failures by duplicating those conditions, the METHOD exemption or the CLASS/INTERFACE/EXCEPTION filter could drift between the two. So the first step is to pull the three compound tests into small private predicates: `isReservedName`, `isReservedType` and `isTooLong`. The character test already lives in `hasValidCharacters`, and the keyword test is a single `KEY_WORD.contains`. Both are simple enough to call directly.

With the predicates in place, `check` keeps its early returns and its order. It only swaps the inline conditions for the predicate calls. A new package-private `checkAll` calls the same predicates in the same order and appends each failure to an `ImmutableList` builder instead of returning. On top of that, a public `validateAll` maps each listed `Check` to `I18nSupport.getLabel(check.getLabel(), name.value)`, which is the same call `validate` makes. It returns the messages as a `List<String>`.

I considered simply reimplementing `check` as "the first element of `checkAll`, or VALID". It would be shorter, but it changes what `check` does for a name that fails early. Today, a name like "1a" as a VARIABLE returns INVALID_CHARACTER without ever reaching `isReservedBasic` or `getMaxLength`. Both of those read `definingType.getCodeUnitDetails()`. If `check` always ran every test, it would start touching the defining type in cases where it never did before. A caller passing a type with incomplete details could then see a failure that does not happen today. Keeping the short-circuit in `check` avoids that risk completely. The price is that the order of tests is written down twice. I accept this because both copies are five calls to the same predicates, next to each other, and the javadoc on `checkAll` states the order so a reader can compare them.

Why a list of `Check` rather than an `EnumSet`? The enum's declaration order is INVALID_CHARACTER, RESERVED_NAME, RESERVED_TYPE, TOO_LONG, KEYWORD, VALID. That order puts KEYWORD last, while `check` tests it second. An `EnumSet` would iterate in declaration order, so its first element would not match what `check` returns. An ordered immutable list built in test order keeps the property I want to promise: the first element of `checkAll` is always what `check` returns. Correspondingly, the first message from `validateAll` is always the message `validate`'s error carries. The list never holds VALID. An empty list means valid, which is exactly when `check` returns VALID.

Keeping VALID out of the list matters for one more reason. The `Check` enum's javadoc warns that `getLabel` on VALID trips the assertion when assertions are enabled. `validateAll` calls `getLabel` on every element it gets from `checkAll`, so it must never see VALID. Building the list only from failing tests guarantees that. I also need to update the enum's comment, which currently says only `validate` avoids the call.

As for return types, `ImmutableList` comes from Guava's collect package, which the file already uses for `ImmutableSet`. It needs its own import. `java.util.List` is needed for the declared return types, next to the existing `java.util.Set`. I declare `List` rather than `ImmutableList` to keep the public signature of `validateAll` plain. The returned objects are still immutable, so callers cannot change them.

Some combinations of failures are possible and some are not. The keyword and `RESERVED` lists contain only plain letter words, so a name with an invalid character can never also be a keyword or a literal reserved word. Such a name can still be too long, though. `isReservedBasic` looks the raw name up in `TYPES_BY_APEX_NAME`. If that table probably holds names with characters outside the identifier rules, an invalid-character name could also come back as RESERVED_NAME. That is a true statement about the name, so I report it rather than suppress it. `RESERVED` and `RESERVED_TYPE` do not overlap ("apexPages" and "page" are not in `RESERVED`), so one name reports at most one of those two. The keyword list and `RESERVED` are disjoint as written. I do not add special cases for any of this. `checkAll` reports whatever tests fail.

Because `checkAll` does not stop early, it always evaluates `isReservedName` and `isTooLong`. For any non-METHOD type whose name is not in `RESERVED` but names a known type other than ID, that means `isReservedBasic` reads the code unit version. For the four type kinds at top level, `getMaxLength` reads the trusted flag. I note in the javadoc that `checkAll` consults the defining type's code unit details whenever those tests need them, even for names that already failed an earlier test. It is a new method, so no existing caller is affected, but whoever adopts it should know.

Here are two concrete inputs. First, take "a-" followed by forty "b" characters, 42 characters in all, validated as a top-level CLASS in an untrusted unit. `hasValidCharacters` fails on the hyphen, so `check` returns INVALID_CHARACTER, and `validate` gives the invalid-character message. Under the new code, `check` and `validate` still give exactly that. `checkAll` gives INVALID_CHARACTER followed by TOO_LONG, because 42 exceeds `MAX_CLASS_LENGTH` of 40. `validateAll` gives the two corresponding messages in that order. If the same name is validated as an inner class (isTopLevel false), the limit is `MAX_LENGTH` of 255, so `checkAll` gives only INVALID_CHARACTER.

Second, take "page". As a CLASS, `check` returns RESERVED_TYPE, and `checkAll` lists only RESERVED_TYPE, since four characters are well under either limit. As an ENUM, `isReservedType` does not apply. `check` returns VALID, `checkAll` returns an empty list, and `validateAll` returns no messages. This matches `validate`'s success result.

Comments need mending in several places. The header now describes `checkAll` and `validateAll` alongside the first-failure behaviour. The `RESERVED` javadoc says `check` skips the set for methods; now both methods skip it, through `isReservedName`. The example about a 41-character class moves from the inline comment into `isTooLong`'s javadoc, where that comparison now lives. `validate`'s javadoc gains a sentence saying it reports only the first failure. The `check` javadoc points to `checkAll`. The `KEY_WORD` comment says it is tested before the METHOD exemption in `check`, which remains true.

Tests should pin down three things. The first element of `checkAll` equals `check` across the examples above and the existing cases. An empty `checkAll` result coincides with VALID. `validateAll`'s first message equals `validate(...).getError()` whenever there is an error. One case should combine an invalid character with excess length for a top-level untrusted class, to show that both are reported in order. Another should use a reserved word as a METHOD, such as "system", to confirm the exemption still holds in the collecting path. A last case should check that "for" as a METHOD still yields KEYWORD in both paths.

@@ -3,8 +3,11 @@
  * length limit that depends on the kind of identifier. validate calls check and turns any outcome
  * other than VALID into an error result. That error's message is looked up from the Check's label,
  * with the identifier text as the argument. check runs its tests in a fixed order and returns at
- * the first failure, so a name that is both reserved and too long reports only RESERVED_NAME. The
- * shared instance from get holds no state; every word list is static.
+ * the first failure, so a name that is both reserved and too long reports only RESERVED_NAME.
+ * checkAll runs the same tests in the same order but keeps going, and validateAll turns each
+ * failure into its message, so tooling can show every problem with a name at once. The first
+ * failure checkAll lists is always the one check returns. The shared instance from get holds no
+ * state; every word list is static.
  */
 package apex.jorje.semantic.symbol.member;
 
@@ -20,8 +23,10 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Set;
 
 public class IdentifierValidator {
@@ -34,7 +39,7 @@
     static final int MAX_LENGTH = 255;
 
     /**
-     * Rejected for every Type except METHOD, because check skips this set for methods.
+     * Rejected for every Type except METHOD, because check and checkAll skip this set for methods.
      */
     static final Set<String> RESERVED = CaseInsensitiveSet.<String>builder()
         .add("array")
@@ -133,7 +138,8 @@
     /**
      * Returns the first failure in the order characters, keyword, reserved name, reserved type,
      * length. Example: "for" as a method gives KEYWORD, while "system" as a method skips the
-     * reserved tests and is then checked only for length.
+     * reserved tests and is then checked only for length. Later tests, and the definingType
+     * lookups they make, are not run once one test fails; checkAll reports every failure.
      */
     Check check(TypeInfo definingType, String name, Type type, boolean isTopLevel) {
         if (!hasValidCharacters(name)) {
@@ -144,24 +150,79 @@
 			return Check.KEYWORD;
 		}
 
-        // Methods may use reserved names
-        if (type != Type.METHOD &&
-            (RESERVED.contains(name) || isReservedBasic(definingType, name))) {
+        if (isReservedName(definingType, name, type)) {
             return Check.RESERVED_NAME;
         }
 
-        if ((type == Type.CLASS || type == Type.INTERFACE || type == Type.EXCEPTION) &&
-            RESERVED_TYPE.contains(name)) {
+        if (isReservedType(name, type)) {
             return Check.RESERVED_TYPE;
         }
 
-        // Example: a top-level untrusted class whose name has 41 characters exceeds 40 and gets
-        // TOO_LONG, while the same name for an inner class is checked against 255 and passes.
-        if (name.length() > getMaxLength(definingType, type, isTopLevel)) {
+        if (isTooLong(definingType, name, type, isTopLevel)) {
             return Check.TOO_LONG;
         }
 
         return Check.VALID;
+    }
+
+    /**
+     * Runs every test that check runs, in the same order (characters, keyword, reserved name,
+     * reserved type, length), but does not stop at the first failure. Each failing Check appears
+     * once, in test order, and VALID never appears; an empty list means the name is valid, which
+     * is exactly when check returns VALID, and otherwise the first element is what check returns.
+     * Because it does not stop early, it consults definingType's code unit details wherever the
+     * reserved-name and length tests need them, even for a name that already failed.
+     * Example: "a-" followed by forty letters as a top-level untrusted class gives
+     * INVALID_CHARACTER then TOO_LONG, where check gives only INVALID_CHARACTER.
+     */
+    List<Check> checkAll(TypeInfo definingType, String name, Type type, boolean isTopLevel) {
+        ImmutableList.Builder<Check> failures = ImmutableList.builder();
+        if (!hasValidCharacters(name)) {
+            failures.add(Check.INVALID_CHARACTER);
+        }
+
+        if (KEY_WORD.contains(name)) {
+            failures.add(Check.KEYWORD);
+        }
+
+        if (isReservedName(definingType, name, type)) {
+            failures.add(Check.RESERVED_NAME);
+        }
+
+        if (isReservedType(name, type)) {
+            failures.add(Check.RESERVED_TYPE);
+        }
+
+        if (isTooLong(definingType, name, type, isTopLevel)) {
+            failures.add(Check.TOO_LONG);
+        }
+
+        return failures.build();
+    }
+
+    /**
+     * Methods may use reserved names, so METHOD never matches here; every other Type is tested
+     * against RESERVED and against the basic type names.
+     */
+    private boolean isReservedName(TypeInfo definingType, String name, Type type) {
+        return type != Type.METHOD &&
+            (RESERVED.contains(name) || isReservedBasic(definingType, name));
+    }
+
+    /**
+     * Only CLASS, INTERFACE and EXCEPTION names are tested against RESERVED_TYPE.
+     */
+    private boolean isReservedType(String name, Type type) {
+        return (type == Type.CLASS || type == Type.INTERFACE || type == Type.EXCEPTION) &&
+            RESERVED_TYPE.contains(name);
+    }
+
+    /**
+     * Example: a top-level untrusted class whose name has 41 characters exceeds 40 and is too
+     * long, while the same name for an inner class is checked against 255 and passes.
+     */
+    private boolean isTooLong(TypeInfo definingType, String name, Type type, boolean isTopLevel) {
+        return name.length() > getMaxLength(definingType, type, isTopLevel);
     }
 
     /**
@@ -221,7 +282,8 @@
 
     /**
      * Returns an empty success result for VALID; otherwise it returns an error result carrying the
-     * message for the failing Check, with name.value passed as the message argument.
+     * message for the failing Check, with name.value passed as the message argument. Only the
+     * first failure is reported; validateAll reports them all.
      */
     public Result<Void> validate(TypeInfo definingType, Identifier name, Type type, boolean isTopLevel) {
         Check check = check(definingType, name.value, type, isTopLevel);
@@ -229,6 +291,20 @@
             return VoidResult.error(I18nSupport.getLabel(check.getLabel(), name.value));
         }
         return VoidResult.of();
+    }
+
+    /**
+     * Returns one error message for every failing Check, in the order checkAll reports them, each
+     * looked up from the Check's label with name.value as the argument, just as validate builds its
+     * single message. An empty list means validate would return a success result; otherwise the
+     * first message is the one validate's error carries.
+     */
+    public List<String> validateAll(TypeInfo definingType, Identifier name, Type type, boolean isTopLevel) {
+        ImmutableList.Builder<String> errors = ImmutableList.builder();
+        for (Check check : checkAll(definingType, name.value, type, isTopLevel)) {
+            errors.add(I18nSupport.getLabel(check.getLabel(), name.value));
+        }
+        return errors.build();
     }
 
     /**
@@ -263,7 +339,8 @@
 
     /**
      * Each failing outcome carries a message label key. VALID's label is empty, so calling
-     * getLabel on VALID trips the assertion when assertions are enabled; validate never does so.
+     * getLabel on VALID trips the assertion when assertions are enabled; validate never does so,
+     * and neither does validateAll, because checkAll never lists VALID.
      */
     public enum Check {
         INVALID_CHARACTER("invalid.character.identifier"),
